When the language items of an application are collected, only two lists are ever entered: function packets and menus. Any other list on an entity is passed over silently, so translatable text held by its elements never reaches the result, and code using the builder has no way to ask for it. Let the user of a builder say which further lists should be collected, what kind of element each holds and how an element's ID is obtained. A builder that is not told anything must collect exactly what it collects today, with the same paths.

The walk over list properties decides what to enter by comparing the property name with two literals, `AppFunctionPackets` and `AppMenus`. Each branch casts the element to its own class and reads its ID. For every other list `objId` stays null, the `isNotBlank` check fails for each element, and the loop finishes without having done anything. Nothing signals that the list was ignored, so a localizable caption inside such a list is simply absent from the collected items.

The need is therefore for a way to extend that pair of names from outside. What the branches really hold is a small table: property name, element class, way to read the ID. I want to make that table explicit as a map from property name to an ID reader, fill it with the two known entries in the constructor, and offer one public method, `addListProperty`, that puts in more. The walk then has a single lookup in place of a chain of name comparisons.

I considered entering every list whose elements happen to have an ID. That would need no configuration, but it would change what existing users receive: new items would appear in their results, and the paths of those items probably end up in saved translations. A protected hook for subclasses is another possibility, but it forces a new class for each combination of lists, whereas a caller that already constructs a builder can make one extra call. An opt-in registration keeps the default set fixed and is the smaller burden.

The method takes the element class along with a typed reader, so a caller can pass something like `AppMenuElement::getId` and leave the cast to the builder. The cast is done with `elementType.cast`, which throws a ClassCastException for an element of the wrong class, as the explicit casts do now. A null element in one of the two built-in lists still ends in a NullPointerException when its ID is read; I leave that alone, since it is not part of this request. A null class or reader is rejected at registration, because otherwise the mistake would only surface in the middle of a walk.

Take an entity reached under `root` with an `AppMenus` list whose one element has ID `m1`. The present code takes the second branch, gets `m1` and recurses with `root.AppMenus.m1`. With the map, the lookup finds the menu reader, which returns `m1`, and the recursion gets the same path. An element with a blank ID is still skipped, since the check after the ID is read remains as it is.

Now take a list property called `Links` with an element whose ID is `k1`. Today neither name matches, `objId` is null and the element is dropped. Without registration the lookup now returns null and the walk moves on to the next property, so the outcome is identical. After `Links` has been registered with its element class and reader, the same element is entered with the path `root.Links.k1`, and its locale values are collected below that.

Existing users construct the builder with just a binder, and `AppMetadata` also has a subclass, `AppTermItemBuilder`. The constructor signature stays, and both built-in entries are registered there, so a subclass receives them through `super`. Because the constructor calls `addListProperty`, I make it final so that no override can run on a half-built object. Registering a name a second time replaces its reader, which the Javadoc should state, along with the fact that registration has to come before the walk. The two comments that describe the fixed pair of lists also need rewording.

A test should pin down that a fresh builder yields the same item IDs for function packets and menus and nothing for an unregistered list. It should then register that list and expect items under the property name and element ID, with a blank-ID element left out. Since the lookup goes by name alone, a registered name applies at any depth of the walk, just as the two literals do now, and one nested case is worth including.

@@ -2,11 +2,16 @@
  * Collects localizable entries from application metadata into the builder's locale item list by
  * walking an entity's properties recursively. Simple properties holding a non-empty locale value
  * become LocaleItems with dotted paths. Complex properties recurse into their value, and list
- * properties recurse only into function packet and menu elements, keyed by element ID.
+ * properties recurse only into the elements of registered lists, keyed by element ID. Function
+ * packets and menus are always registered; callers can add further lists.
  */
 package kd.bos.metadata.devportal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.ILocaleValue;
 import kd.bos.dataentity.metadata.IComplexProperty;
@@ -31,15 +36,32 @@
 	 * Kept so builderResouces can resolve the entity type of each nested value.
 	 */
 	private DcBinder binder;
+	/**
+	 * List properties to recurse into, by property name, with the reader of their element IDs.
+	 */
+	private final Map<String, Function<Object, String>> listIdReaders = new HashMap<>();
 	public AppLangItemBuilder(DcBinder binder) {
 		super(binder);
 		this.binder=binder;
+		addListProperty("AppFunctionPackets", AppFunctionPacketElement.class, AppFunctionPacketElement::getId);
+		addListProperty("AppMenus", AppMenuElement.class, AppMenuElement::getId);
+	}
+	
+	/**
+	 * Registers a list property whose elements are collected too, at any depth. Call it before
+	 * the resources are built; registering a name again replaces its earlier reader.
+	 */
+	public final <T> void addListProperty(String propertyName, Class<T> elementType,
+			Function<? super T, String> idReader) {
+		Objects.requireNonNull(elementType, "elementType");
+		Objects.requireNonNull(idReader, "idReader");
+		listIdReaders.put(propertyName, element -> idReader.apply(elementType.cast(element)));
 	}
 	
 	/**
 	 * Paths are built as parentId.propertyName, with the element ID appended for list items; for
-	 * example, root, AppMenus and element m1 give root.AppMenus.m1. Elements of other list
-	 * properties, or elements with a blank ID, are skipped.
+	 * example, root, AppMenus and element m1 give root.AppMenus.m1. List properties that are not
+	 * registered, and elements with a blank ID, are skipped.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	@Override
@@ -70,15 +92,12 @@
 			if (((List) val == null))
 				continue;
 			
+			Function<Object, String> idReader = listIdReaders.get(p.getName());
+			if (idReader == null)
+				continue;
+			
 			for (Object objVal : (List) val) {
-				objId = null;
-				if ("AppFunctionPackets".equals(p.getName())) {
-					AppFunctionPacketElement func = (AppFunctionPacketElement) objVal;
-					objId = func.getId();
-				} else if ("AppMenus".equals(p.getName())) {
-					AppMenuElement func = (AppMenuElement) objVal;
-					objId = func.getId();
-				}
+				objId = idReader.apply(objVal);
 				if (StringUtils.isNotBlank(objId))
 					builderResouces(objVal, parentId + "." + p.getName() + "." + objId, null);
 			}
